Reading a single column with DataResolver.getData treats a stored SQL NULL differently depending on the requested type. A String comes back as null. An Integer or Long quietly comes back as 0, which looks like real data. A ByteBuffer throws a NullPointerException. Callers cannot tell "no value" from "zero", and a missing blob crashes them.

A NULL cell should come back as null for every supported type, and the documentation should say so. Results for non-NULL values, the exactly-one-row rule and the existing exceptions must stay as they are.

The public getData overloads all end in the private getData(Class, Cursor). That method reads column 0 of the current row with the cursor accessor that matches the requested class: getInt for Integer, getLong for Long, getString for String, and getBlob wrapped in a ByteBuffer for ByteBuffer. Anything else falls through to null. Nothing in the method asks whether the cell holds a value at all.

A Cursor reports a NULL cell differently per accessor. getString and getBlob give null. getInt and getLong give 0, because they have to return a primitive and the usual SQLite-backed cursors do that. So, for a row whose column is NULL, the private method gives null when asked for a String. It gives Integer 0 or Long 0L when asked for those. For a ByteBuffer it passes null into ByteBuffer.wrap, which throws a NullPointerException.

Taking a nullable column as an example shows the gap. Say a row's AUTHOR column is NULL. Today getData(String.class, …) returns null, which is right. getData(ByteBuffer.class, …) on the same row throws from inside the conversion, after the cursor was already positioned. The finally block still closes the cursor, but the caller sees a crash rather than an absent value. For an integer column holding NULL, getData(Integer.class, …) returns 0, indistinguishable from a stored 0.

This is a bug in the file's own job. The class comment promises to convert "the value" to the requested boxed type. Returning boxed types at all only makes sense if null can stand for a missing value, and the method already does that for strings. The fix is to make that the rule for every type the method supports.

The most direct place for the fix is the top of the private getData(Class, Cursor), before any accessor runs. Cursor.isNull(0) answers exactly the question the method skips. If it is true, there is nothing to convert and the method returns null. Every branch after that check only ever sees a real value. The Integer and Long branches can then no longer invent a 0, and the ByteBuffer branch can never hand null to ByteBuffer.wrap.

I also considered handling NULL inside each branch, for example checking getBlob's result before wrapping. That would fix the crash but not the silent 0 for Integer and Long, since getInt has already lost the information by the time it returns. It would also spread the same decision over four places.

Another option is to throw for NULL, the way the public method throws when the row count is not 1. That would turn today's null for a String into an exception, breaking callers that rely on it. It would also make a legitimately empty column unreadable through this class.

The public method that takes a condition keeps its structure. It still queries, still throws a RuntimeException when getCount() is not 1, still calls moveToFirst and delegates, and still closes the cursor in finally. Since it is the entry point that callers actually reason about, I will give it a Javadoc that states the contract. It returns the one matching row's value as the requested type and returns null when that value is NULL or the class is unsupported. Zero or several rows still throw.

The id-based overload only builds the URI and forwards, so its comment gets one sentence saying the same NULL rule applies. The class header comment and the private method's Javadoc both describe the conversion. Each gets a sentence so neither now claims more than the code does.

The observable change for callers is narrow. For non-NULL cells every type returns exactly what it returns today. For NULL cells, String is unchanged and ByteBuffer goes from throwing to null. Integer and Long go from 0 to null, and that is the one difference a caller could trip over if it unboxes the result.

What I know of the callers fits this. The auth code reads the author as a String by id, which already yields null for a NULL author. It also reads a count as an Integer through a condition, and a count column is never NULL, so that caller still gets a number. Other unboxing callers of Integer or Long on nullable columns, if there are any, still have to be checked. Such a caller was probably reading 0 by accident before.

A test should pin this down against a cursor with one row. It should show that a NULL cell gives null for Integer, Long, String and ByteBuffer. It should also show that a stored 0 still comes back as Integer 0 and Long 0L, so the two cases stay apart, and that a non-NULL blob still arrives as a ByteBuffer wrapping the same bytes. The existing behaviour belongs in the same test: a condition matching nothing or two rows still throws, and an unsupported class on a non-NULL cell still gives null.

@@ -2,7 +2,8 @@
  * Static front end to the application's ContentResolver; init must run with the Application before
  * any other call, since resolver() dereferences the stored context. The public getData overloads
  * read one column of one row, chosen either by a condition or by a row id appended to a table URI,
- * and convert the value to the requested boxed type.
+ * and convert the value to the requested boxed type. A NULL stored in that column comes back as
+ * null for every supported type, never as 0 and never as an exception from the conversion.
  */
 package com.evdario.soline.youtube.data.resolver;
 
@@ -40,6 +41,11 @@
         return (DataResolver._context.getContentResolver());
     }
 
+    /**
+     * Returns the value of column in the single row matched by condition, converted to clazz.
+     * The result is null when the stored value is NULL or when clazz is not a supported type;
+     * zero matching rows or several matching rows throw.
+     */
     public static final <T> T getData(final Class<T> clazz, final Uri uri, final String column, final String condition, final String order)
     {
         Cursor cursor = null;
@@ -69,17 +75,24 @@
     public static final <T> T getData(final Class<T> clazz, final Uri table, final long id, final String column)
     {
         // For table /main/auth and id 3 this queries /main/auth/3, which the provider turns into
-        // the selection _id=3.
+        // the selection _id=3. A NULL value in the requested column of that row gives null.
         final Uri uri = ContentUris.withAppendedId(table, id);
         return (DataResolver.getData(clazz, uri, column, null, null));
     }
 
     /**
      * Reads column 0 of the current row as the requested type; Integer, Long, String and
-     * ByteBuffer are handled, and any other class gives null.
+     * ByteBuffer are handled, and any other class gives null. A NULL cell gives null for
+     * every type, so that it cannot be mistaken for a stored 0.
      */
     private static final <T> T getData(final Class<T> clazz, final Cursor cursor)
     {
+        // A NULL cell has no value to convert: getInt and getLong would report it as 0, and
+        // getBlob hands back null, which ByteBuffer.wrap cannot take.
+        if (cursor.isNull(0))
+        {
+            return (null);
+        }
         T rtn = null;
         if (clazz == Integer.class)
         {
